When the favorites screen's view is built a second time for a fragment that already has its station list, the waiting indicator is never taken down and the list is never made visible, so the user can be left looking at a wait that will not end. The "list is empty" message has a similar gap: it is not re-evaluated when a bookmark change is reported back, so it can contradict the rows. The waiting indicator, the list and the empty message should always agree with the bookmarks actually held, however the screen was reached.

There are three views to keep in step here: `waitingView`, `radioStationsList` and `emptyListMsg`. Each route that ends with stations on screen sets its own selection of them. `finishLoad` handles all three. `onCreateView` has two routes, and each leaves something out. `bookmarkIsChanged` redraws the rows and stops there.

The serious gap is the first route in `onCreateView`, taken when `adapter` is already set. It puts the adapter on the freshly inflated list and updates the empty message, but touches neither the waiting view nor the list's visibility. The second route, which builds an adapter from bookmarks already held, explicitly hides the one and shows the other. That would be pointless unless the layout starts with the waiting view up and the list hidden, so I infer that it does; the layout file is worth a quick check. A fragment object that outlives its view, probably through the back stack since the activities swap fragments, then comes back with the wait on screen. No loader rescues it either, because a new one starts only when `adapter` is null.

Take two bookmarks and a kept adapter. On the second `onCreateView` the present code attaches the adapter, finds a count of 2 and hides the empty message, while the waiting view and the list keep whatever visibility the layout gave them. With the new code the same call also sets the waiting view to `INVISIBLE` and the list to `VISIBLE`, so both stations are shown. With a kept adapter over an empty list, today the empty message appears alongside the wait; afterwards it appears alone.

The smallest repair would be to copy the two visibility calls into the first route. I don't favour that, because the omission comes from having the sequence written out separately each time. I would rather have one private method, `showAdapter`, that attaches the current adapter, hides the waiting view, shows the list and refreshes the empty message. `finishLoad` and `onCreateView` then only decide which adapter to use. The condition in `onCreateView` becomes simpler too: build an adapter if there is none and bookmarks are held, then show it if there is one.

The first-display case has to survive this. With no adapter and no bookmarks, neither condition holds, `adapter` stays null, and the following check still reaches the branch that starts a loader. The waiting view is left alone, which is right because a load really is under way. A kept adapter is still reused rather than rebuilt; replacing it would be a different decision, and nothing here calls for it. In `finishLoad` the adapter is now attached just before the visibilities flip rather than just after, but all of it happens within one run on the UI thread, so no intermediate state gets drawn.

The other gap is in `bookmarkIsChanged`, which calls only `notifyDataSetChanged`. Suppose the list was empty with the message up, and by the time the callback arrives it holds one station, for instance because a failed removal put it back; whether the handler does that still has to be checked. Today the row appears and the message stays over it. Calling `actualizeEmptyListMsg` right after the redraw gives a count of 1 and hides the message. If the count drops to 0 instead, the message appears. The call belongs inside the same runnable, since it touches views and must read the count after the change.

The second route in `onCreateView` also begins refreshing the empty message, which it skips today. Bookmarks are non-empty there, so the only possible effect is to hide the message, and that is correct whatever the layout's default is.

A test should create the view twice on one fragment instance with bookmarks held, and check after the second time that the waiting view is invisible, the list is visible and the message is gone. It should repeat that with an emptied list, expecting the message and no wait. A third case should change the list between zero and one station, call `bookmarkIsChanged`, and check the message both ways. First display with nothing held should still leave the wait up and start a loader.

@@ -137,6 +137,8 @@
 				@Override
 				public void run() {
 					adapter.notifyDataSetChanged();
+					// The change may have emptied the list or given it its first row.
+					actualizeEmptyListMsg();
 				}
 			});
 		}
@@ -158,11 +160,8 @@
 				
 				@Override
 				public void run() {
-					waitingView.setVisibility(View.INVISIBLE);
-					radioStationsList.setVisibility(View.VISIBLE);
 					adapter = new ModernFavoritesAdapter(getActivity(), propertiesMS, propertiesMS.getBookmarks());
-					radioStationsList.setAdapter(adapter);
-					actualizeEmptyListMsg();
+					showAdapter();
 				}
 			});
 		}
@@ -188,14 +187,13 @@
 		radioStationsList = (ListView)view.findViewById(R.id.radioList);
 		radioStationsList.setOnItemClickListener(stationClickListener);
 		radioStationsList.setOnItemLongClickListener(stationLongClickListener);
+		if (adapter == null && !propertiesMS.getBookmarks().isEmpty()) {
+			adapter = new ModernFavoritesAdapter(getActivity(), propertiesMS, propertiesMS.getBookmarks());
+		}
+		// The views are freshly inflated here, so an adapter kept from an earlier view needs the
+		// same switch away from the waiting view as a new one.
 		if (adapter != null) {
-			radioStationsList.setAdapter(adapter);
-			actualizeEmptyListMsg();
-		} else if (!propertiesMS.getBookmarks().isEmpty()) {
-			adapter = new ModernFavoritesAdapter(getActivity(), propertiesMS, propertiesMS.getBookmarks());
-			radioStationsList.setAdapter(adapter);
-			waitingView.setVisibility(View.INVISIBLE);
-			radioStationsList.setVisibility(View.VISIBLE);
+			showAdapter();
 		}
 		if (bookmarksLoader != null) {
 			bookmarksLoader.setListener(this);
@@ -245,6 +243,18 @@
 	}
 	
 	/**
+	 * Puts the current adapter on the list and switches from the waiting view to the list, with
+	 * the empty message matching the number of rows. Requires an adapter and must run on the UI
+	 * thread.
+	 */
+	private void showAdapter() {
+		radioStationsList.setAdapter(adapter);
+		waitingView.setVisibility(View.INVISIBLE);
+		radioStationsList.setVisibility(View.VISIBLE);
+		actualizeEmptyListMsg();
+	}
+	
+	/**
 	 * Requires an adapter on radioStationsList; the message shows only when it has zero rows.
 	 */
 	private void actualizeEmptyListMsg() {
